The two-way interval and pad value on TwoWayDm are integer codes, but the object accepts any number for them. A caller who passes 1000, meaning milliseconds, gets no complaint, and the object then holds a setting that matches no known interval. The pad value has the same problem. Setting either one to a code that is not among its defined constants should fail at once with an IllegalArgumentException that names the property and the offending number, leaving the earlier value in place. All defined codes, and null for an unset value, must keep working as today.

Both setters take an Integer and simply assign it. The interval and the pad value are not amounts, though: they are codes whose meanings live in TWO_DM_INTERVAL_ENUM and TWO_DM_PAD_VALUE_ENUM. Those are plain holders of Integer constants, so the type system cannot help, and the comment on the interval holder says outright that nothing restricts the field to these values. The cause of the problem is that the only place where a wrong number could be caught does not look at it.

The mistake is easy to make, because the constant names invite it. INTERVAL1000MS is 0 and INTERVAL10000MS is 1, so somebody who reads the name and thinks in milliseconds will pass 1000 or 10000. Today setTwoDmInterval(1000) stores 1000, and the getter would presumably hand that on to whatever builds the configuration. Any failure then appears far from the call that caused it. With the check in place the same call throws IllegalArgumentException with the text "Undefined twoDmInterval code: 1000", and the assignment after it never runs, so the previous value survives.

The pad value goes the same way. setTwoDmPadValue(2) is stored silently now, although only PADDINGVALUE0 and PADDINGVALUE1, with values 0 and 1, exist. Afterwards it is refused with "Undefined twoDmPadValue code: 2". Passing 1 to either setter still stores 1, because it matches INTERVAL10000MS in one holder and PADDINGVALUE1 in the other.

I considered turning the holders into real Java enums, which would let the compiler do this work. That would change the parameter types and the type of the constants, and break any code that passes or compares Integer codes. Another tempting route is to translate 1000 to code 0, but then 1 could be either a code or a time, and guessing at the caller's intent hides the error instead of reporting it. Refusing the value keeps the signatures as they are and leaves correct callers alone.

Each holder gets a small private check next to its constants, and the enclosing class can call it even though it is private. Keeping the check there means that whoever adds a constant sees the condition that has to grow with it. I do not want a set or array constant in the holders instead: if anything walks their fields by reflection to list the codes, an extra field of another type would get in its way, and two equals calls are enough for two values. The comparison uses equals, in line with the advice already written on the interval holder about == and boxing caches.

Null needs its own treatment. Both parameters are boxed, and null is the natural way to say that a setting is not given, so the setters let it through before asking the holder. The holder check on its own answers false for null, since equals on a non-null constant does, which is why the null test belongs in the setter. Clearing a value with null therefore still works after a valid code has been set.

The comment on the interval holder becomes false once the setter checks its argument, so it has to be reworded: the compiler still accepts any Integer, but setTwoDmInterval now does the checking. The setters also deserve a line each on what they throw, because an unchecked exception from a plain setter is something a caller should be able to read about. One thing still has to be checked: whether some code fills this object from data read back from a device, and whether that data can carry codes beyond these constants. If so, the right answer is probably to define the missing constant, not to weaken the check.

A test should pin down that 0, 1 and null are accepted by both setters and returned by the getters. It should also show that 1000 for the interval, 2 for the pad value and -1 for either raise IllegalArgumentException. The case most worth asserting is a rejected call after a good one: set the interval to 1, try 10000, and confirm that the getter still returns 1.

@@ -73,7 +73,16 @@
 		return this.twoDmSendEnable;
 	}
 
+	/**
+	 * Sets the interval code, or clears it when null is given.
+	 *
+	 * @throws IllegalArgumentException if the code is not defined in TWO_DM_INTERVAL_ENUM, for
+	 *         example when a time in milliseconds is passed; the stored value is then unchanged
+	 */
 	public void setTwoDmInterval(Integer twoDmInterval) {
+		if (twoDmInterval != null && !TWO_DM_INTERVAL_ENUM.isDefined(twoDmInterval)) {
+			throw new IllegalArgumentException("Undefined " + TWO_DM_INTERVAL + " code: " + twoDmInterval);
+		}
 		this.twoDmInterval = twoDmInterval;
 	}
 
@@ -97,7 +106,16 @@
 		return this.twoDmPacketSize;
 	}
 
+	/**
+	 * Sets the pad value code, or clears it when null is given.
+	 *
+	 * @throws IllegalArgumentException if the code is not defined in TWO_DM_PAD_VALUE_ENUM; the
+	 *         stored value is then unchanged
+	 */
 	public void setTwoDmPadValue(Integer twoDmPadValue) {
+		if (twoDmPadValue != null && !TWO_DM_PAD_VALUE_ENUM.isDefined(twoDmPadValue)) {
+			throw new IllegalArgumentException("Undefined " + TWO_DM_PAD_VALUE + " code: " + twoDmPadValue);
+		}
 		this.twoDmPadValue = twoDmPadValue;
 	}
 
@@ -155,9 +173,9 @@
     }
 
 	/**
-	 * A plain holder of Integer constants rather than a Java enum, so nothing restricts the field
-	 * to these values. Compare codes with equals, since == on Integer objects relies on boxing
-	 * caches.
+	 * A plain holder of Integer constants rather than a Java enum. The compiler accepts any Integer
+	 * for the field, so setTwoDmInterval checks codes against these values. Compare codes with
+	 * equals, since == on Integer objects relies on boxing caches.
 	 */
 	public static final class TWO_DM_INTERVAL_ENUM {
 		private static final long serialVersionUID = 1L;
@@ -165,6 +183,13 @@
 		public static final Integer INTERVAL1000MS = 0;
 
 		public static final Integer INTERVAL10000MS = 1;
+
+		/**
+		 * Tells whether the code is one of the constants above. Extend it with each new constant.
+		 */
+		private static boolean isDefined(Integer code) {
+			return INTERVAL1000MS.equals(code) || INTERVAL10000MS.equals(code);
+		}
 	}
 
 	public static final class TWO_DM_PAD_VALUE_ENUM {
@@ -173,5 +198,12 @@
 		public static final Integer PADDINGVALUE0 = 0;
 
 		public static final Integer PADDINGVALUE1 = 1;
+
+		/**
+		 * Tells whether the code is one of the constants above. Extend it with each new constant.
+		 */
+		private static boolean isDefined(Integer code) {
+			return PADDINGVALUE0.equals(code) || PADDINGVALUE1.equals(code);
+		}
 	}
 }
